The sharing model extends the data-binding observable base class, but none of its setters tell bound views that anything changed. A row bound to a sharing item keeps showing the old selection state after `setSelected` flips it, and the same goes for a label, user, post or category changed after binding. The row only catches up when the list rebinds it, so selection feedback in the share screen is unreliable. Every property should notify its own bound views when its value really changes, and only then. The parcel format must stay as it is.

The class is a plain holder. It keeps a user, a message, a label, a selection flag, a post and a category, and each field has a getter and a setter that just assigns. It extends BaseObservable, which only makes sense if it reports property changes, but no setter calls any notify method and no getter is marked bindable. So the observable base class is doing nothing here.

This matters because the generated row binding for sharing posts registers the item with updateRegistration(0, sharing) and reads sharing.isSelected() while binding. The sharing-post presenter calls sharing.setSelected(true), and also setPost and setCategory, on items that are probably already bound to rows. With today's setters nothing tells the binding, so the row shows the old state. The field holds the new value, and the screen only catches up if the adapter rebinds that position for some other reason. The same holds for the sticky header row, which reads sharing.getLabel().

Here is a concrete case. Take a Sharing built from a user with some label, bound to a row, so isSelected is false and the checkbox shows unchecked. The presenter calls setSelected(true). Today isSelected becomes true, no callback fires, and the row stays unchecked. After the change, setSelected sees that the flag really differs, stores it, and calls notifyPropertyChanged(BR.selected). The binding registered on the item marks itself dirty and rebinds, so the row shows checked. A second setSelected(true) hits the early return and fires nothing.

A second case is setLabel(LabelSharing.GROUP_CHAT) on an item built from a message. That constructor already sets GROUP_CHAT, so the reference comparison finds no change and nothing is notified. Calling setLabel with a different label notifies BR.label, and the sticky header would redraw its label text.

The natural first idea is to call notifyChange() in every setter. It needs no generated property ids, because it comes straight from BaseObservable, and it would fix the stale checkbox. But it invalidates every expression bound to the item at once. Any adapter that takes the whole item, such as the photo helper that picks an avatar from getUser, getMessage and getPost, would probably run again on every selection toggle and reload an image for no reason. Per-property notification keeps a selection toggle to the expressions that read the selection.

I also rule out turning the fields into ObservableBoolean or ObservableField. That would change the getter return types that callers and generated bindings depend on. It would also change what gets written to the parcel, and the parcel layout has to stay put. Keeping plain fields with @Bindable getters keeps every signature as it is.

So each getter gets @Bindable, which lets data binding generate property ids in the app's BR class. I expect that to be com.ralsalin.android.BR, given that the generated bindings live under com.ralsalin.android.databinding, but I still have to check the module package before relying on it. The ids follow the usual naming rules: getUser becomes user, getMessage becomes message, getLabel becomes label, getPost becomes post, getCategory becomes category. The boolean getter isSelected loses its prefix and becomes selected. Each setter notifies its own id and no other.

Each setter only notifies when the value really changes. For the boolean this is a plain comparison. For the label enum, reference equality is exact. For User, Message, Post and Category I compare by reference rather than equals, because I do not know how those classes define equality, and I don't want the notify decision to rest on it. The cost is that handing in a new but equal object triggers one extra rebind of that one property, which is harmless. Skipping the no-change case matters because the presenter may set the same post or category on many items in a row, and rebinding unchanged rows does nothing useful.

The Parcel constructor and the public constructors keep assigning fields directly. A freshly built or restored instance has no callbacks registered yet, so there is nobody to notify. Routing those assignments through the setters would only add work. writeToParcel and the read order stay exactly as they are, so the byte layout and the single selection byte don't change, and anything stored or passed between components keeps working.

Things a caller could notice are limited to extra callbacks. Every getter and setter keeps its name, parameter and return type. The presenter's calls to setPost, setCategory and setSelected compile as before, and the generated bindings are rebuilt from the new annotations, so they keep reading sharing.isSelected() and sharing.getLabel(). The only new behaviour is that a callback registered through addOnPropertyChangedCallback now receives property ids when values change. If some code somewhere registers such a callback and ignores the id, it now gets called where it used to stay silent. That is the point of the change.

There is a threading question. The presenter probably applies these setters in response to API results. If any of that happens off the main thread, notifyPropertyChanged still runs on the calling thread, and the binding's own machinery is responsible for posting the rebind to the UI thread. I believe it does, but it is worth checking where the presenter's callbacks run before relying on it.

The comments need small updates. The file header should say that properties are bindable and that real changes notify bound views. The isSelected field comment says the flag changes only through setSelected, which stays true, and it should add that setSelected now notifies the selected property. Each setter gets a short doc line naming the property it notifies and saying that a call with the same value is silent, so the early returns don't look like oversights.

A test should register an Observable.OnPropertyChangedCallback on a fresh Sharing and check several things. setSelected(true) delivers BR.selected exactly once, and a repeated setSelected(true) delivers nothing. setLabel with the label a message-built instance already has delivers nothing. setPost with a new Post delivers BR.post and nothing else. The test should also check that a parcel round trip still restores user, message, label, selection, post and category in the same order, so the bytes written are unchanged.

@@ -3,13 +3,19 @@
  * category, plus a selection flag. Each constructor fills only its own item and leaves the others
  * null. The parcel form writes every field, null ones included, in the same order the Parcel
  * constructor reads them.
+ *
+ * Every getter is bindable. A setter that really changes its value notifies only its own
+ * property, so a bound row redraws when its item is selected, relabelled or given a post or
+ * category after binding. Setting the value a property already holds notifies nothing.
  */
 package com.ralsalin.android.dto;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.ralsalin.android.BR;
 import com.ralsalin.android.enums.LabelSharing;
 
 public class Sharing extends BaseObservable implements Parcelable {
@@ -18,8 +24,9 @@
     private Message message;
     private LabelSharing label;
     /**
-     * Starts false from every constructor and changes only through setSelected. It is parcelled as
-     * one byte, so selection survives a round trip.
+     * Starts false from every constructor and changes only through setSelected, which notifies the
+     * selected property when the flag flips. It is parcelled as one byte, so selection survives a
+     * round trip.
      */
     private boolean isSelected;
     private Post post;
@@ -91,51 +98,100 @@
         dest.writeParcelable(category, flags);
     }
 
+    @Bindable
     public User getUser() {
         return user;
     }
 
+    /**
+     * Notifies BR.user when a different user instance is set; the same instance is silent.
+     */
     public void setUser(User user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        notifyPropertyChanged(BR.user);
     }
 
+    @Bindable
     public Message getMessage() {
         return message;
     }
 
+    /**
+     * Notifies BR.message when a different message instance is set; the same instance is silent.
+     */
     public void setMessage(Message message) {
+        if (this.message == message) {
+            return;
+        }
         this.message = message;
+        notifyPropertyChanged(BR.message);
     }
 
+    @Bindable
     public LabelSharing getLabel() {
         return label;
     }
 
+    /**
+     * Notifies BR.label when the label changes; setting the current label is silent.
+     */
     public void setLabel(LabelSharing label) {
+        if (this.label == label) {
+            return;
+        }
         this.label = label;
+        notifyPropertyChanged(BR.label);
     }
 
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Notifies BR.selected when the flag flips; setting the current state is silent.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
+    @Bindable
     public Post getPost() {
         return post;
     }
 
+    /**
+     * Notifies BR.post when a different post instance is set; the same instance is silent.
+     */
     public void setPost(Post post) {
+        if (this.post == post) {
+            return;
+        }
         this.post = post;
+        notifyPropertyChanged(BR.post);
     }
 
+    @Bindable
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * Notifies BR.category when a different category instance is set; the same instance is
+     * silent.
+     */
     public void setCategory(Category category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        notifyPropertyChanged(BR.category);
     }
 }
